Searching for public services never finds anything. An app search always reports an empty result, and looking up several services by id also answers with an empty list, even when those services are stored locally. Search screens therefore cannot show a service the user already has.

Both should answer from the local data. App search should match name, pinyin initials and full pinyin among rows with state 0, treat characters such as % and _ literally, and return nothing for an empty keyword. The id lookup should cope with long lists, skip ids that are not stored, and still answer before it returns.

The gap is plain in the two public entry points. `searchApp` posts to the work handler, builds a fresh `ArrayList`, and hands it to the callback without ever looking at `keyword`. The two-argument `getPublicServiceInfoList` does much the same for a non-empty list of ids: it calls `callback.onSuccess` with a new empty list. Neither reports a failure, so a caller has no way to tell "nothing matched" from "nothing was asked".

What makes this worth doing now is that the pieces behind both calls already exist. `searchAppFromDb` takes a keyword and runs a query over `t_public_service` with three LIKE conditions, and a private one-argument `getPublicServiceInfoList` takes ids and starts building a placeholder list for them. The public methods simply do not go there. AppSearchModule calls the search and ConversationSearchModule calls the id lookup, so both features have a consumer waiting for real data.

Take a stored row named "Daily News" with state 0 and the keyword "news". Under the present lines the callback receives an empty list. Under the new lines the name pattern is `%news%`, SQLite's LIKE ignores case for ASCII letters by default, and the callback receives one `SearchAppInfo` for that row. If the row has another state, the `state = 0` condition that is already in the query keeps it out, and I leave that condition alone.

I could ask the server instead, but the query I need is already written against the table, and the pinyin columns it reads are there for exactly this kind of match. Local search also works without a network. So the smallest honest solution is to connect the public methods to the local queries, and to make those queries safe to use now that something reaches them.

The first thing to settle in `searchAppFromDb` is the escaping. The keyword goes through `EscapeUtil.escapeChar`, yet the LIKE conditions carry no ESCAPE clause. In SQLite a LIKE pattern has no escape character unless the statement names one, so whatever prefix that helper puts before a wildcard would be matched as ordinary text. A keyword containing % or _ would then either miss its service or still act as a wildcard.

I considered keeping `escapeChar` and only adding the clause, but that means tying the SQL to whichever character the helper uses, and I would have to check that first. A small private `escapeLikeKeyword` beside the query keeps the two halves of the convention together: it puts a backslash before a backslash, % and _, and each of the three conditions says `ESCAPE '\'`. The backslash has to be handled first, or the ones added for % and _ would be doubled. With that, this class has no further need for the `EscapeUtil` import.

The keyword "a_b" shows the effect. It becomes `a\_b`, the name pattern is `%a\_b%`, and it matches "a_b test" but not "axb test". The `$` in the third pattern is a literal in LIKE, so it keeps its present meaning; it is probably the separator in the stored full pinyin, and I do not touch it.

The same escaped text is also passed to `SearchUtils.rangeOfKeyword` to find the part of the name to highlight. That is the wrong input, because the name holds "a_b" and not an escaped form of it. Passing the original `keyword` lets the highlight bounds be computed from what the user typed. For keywords without special characters the two strings are equal, so nothing differs there.

An empty keyword needs a decision. If it reached the query, the name pattern would be `%%`, which matches every name, and opening a search box could list every service. Today an empty keyword yields an empty list, and I want to keep that, so `searchAppFromDb` returns early when the keyword is null or empty. That check also protects the escape helper, which calls `replace` on the string.

A missing database is the other early exit. Until now these queries are not reached from the public methods, so calling them when `getDbHelper()` is null has not mattered. Once they are reached, a search during startup or after logout could throw on the work handler. I log with `RceLog.e` and return an empty list, which is what the callers already get in that situation.

For the id lookup I keep the answer synchronous. The present code calls the callback before the method returns, and ConversationSearchModule may well rely on that when it merges results. Moving the read to the work handler would be kinder to a caller on the main thread, but it would alter the timing silently. The read is a lookup by `uid`, so I accept the cost on the calling thread and say so in a comment.

The list of ids can be long, since it comes from conversations. The query uses one placeholder per id, and older SQLite builds allow 999 bound variables by default, so one statement for everything could fail. I split the ids into batches of at most 500. With 1200 distinct ids the loop covers 0 to 500, 500 to 1000 and 1000 to 1200, and joins the three results; with two ids there is a single batch. Today both inputs give an empty list.

Batching brings one subtlety: an id repeated in the input could land in two batches and return its row twice, which a single IN clause never does. Collecting the ids in a `HashSet` first removes that. I drop null and empty ids in the same loop, because a null bind argument makes `rawQuery` throw, where the present code answers quietly. If nothing remains, the loop does not run and no SQL with an empty IN list is built. Ids without a row are left out, and the order of the result is not tied to the input, which the comment states.

Tests should pin down a hit by name, by initials and by full pinyin, a row with a non-zero state being absent, and empty results for an empty keyword and for a missing database. "a_b" and "50%" should match only literally, with the highlight on the typed characters. For the id lookup I want a mix of stored and unknown ids, a repeated id, a null id, and a list longer than 500 whose stored entries sit on both sides of the boundary, with the callback already invoked when the method returns.

@@ -6,6 +6,8 @@
  * deletePublicService, the set of removed or disabled ids that those messages fill and that
  * relogin, inactivity and logout clear. When a fetch fails, lookups fall back to the database
  * rows. The sync step sends the stored version so the server returns only changes since then.
+ * Searching by keyword and looking up a list of ids read the database rows only and never go to
+ * the server.
  */
 package cn.rongcloud.rce.lib;
 
@@ -26,7 +28,6 @@
 import cn.rongcloud.rce.lib.model.UserType;
 import cn.rongcloud.rce.lib.model.internal.InternalPublicServiceSubscriptionsList;
 import cn.rongcloud.rce.lib.net.HttpClientHelper;
-import cn.rongcloud.rce.lib.utils.EscapeUtil;
 import cn.rongcloud.rce.lib.utils.SearchUtils;
 
 import io.rong.imkit.IMCenter;
@@ -63,6 +64,11 @@
      */
     private static final String APPS_INFO = "/apps/%s?menu=1";
     private static final String APPS_MENU = "/apps/%s/menu";
+    /**
+     * Most ids bound to one query. Older SQLite builds accept 999 bound variables per statement
+     * by default, so longer id lists are read in several batches.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * Private so getInstance is the only way to reach the object.
@@ -726,27 +732,53 @@
      */
     private Set<String> deletePublicService = new HashSet<>();
 
+    /**
+     * Searches the stored services on the work handler. The keyword may match the name, its
+     * pinyin initials or its full pinyin. An empty keyword, or a database that is not ready, gives
+     * an empty list.
+     */
     public void searchApp(final String keyword, final SimpleResultCallback<List<SearchAppInfo>> callback) {
         taskDispatcher.getWorkHandler().post(new Runnable() {
             @Override
             public void run() {
                 if (callback != null) {
-                    List<SearchAppInfo> data = new ArrayList<>();
-                    callback.onSuccess(data);
-                }
-            }
-        });
+                    callback.onSuccess(searchAppFromDb(keyword));
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a backslash before the LIKE wildcards % and _ and before the backslash itself, so that
+     * each is matched literally. The query has to declare the backslash with ESCAPE.
+     */
+    private String escapeLikeKeyword(String keyword) {
+        // The backslash goes first, otherwise the ones added for % and _ would be doubled.
+        return keyword.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     private List<SearchAppInfo> searchAppFromDb(final String keyword) {
+        List<SearchAppInfo> list = new ArrayList<>();
+        // An empty keyword would turn into "%%" and match every service.
+        if (TextUtils.isEmpty(keyword)) {
+            return list;
+        }
+        if (taskDispatcher.getDbHelper() == null) {
+            RceLog.e(TAG, "searchAppFromDb db is not init");
+            return list;
+        }
         // 处理数据库 like 模糊匹配特殊符号
-        List<SearchAppInfo> list = new ArrayList<>();
-        String safeKeyword = EscapeUtil.escapeChar(keyword);
+        String safeKeyword = escapeLikeKeyword(keyword);
         String safeKeyword1 = "%" + safeKeyword + "%";
         String safeKeyword2 = "%" + safeKeyword + "%";
         String safeKeyword3 = "%$" + safeKeyword + "%";
         String sql = "SELECT uid, name, portrait_url, home_page_url FROM t_public_service WHERE state = 0 AND" +
-                " (name LIKE ? OR name_pinyin_initial LIKE ? OR name_pinyin_full LIKE ?) ORDER BY type, create_dt ASC";
+                " (name LIKE ? ESCAPE '\\'" +
+                " OR name_pinyin_initial LIKE ? ESCAPE '\\'" +
+                " OR name_pinyin_full LIKE ? ESCAPE '\\')" +
+                " ORDER BY type, create_dt ASC";
         SQLiteDatabase readableDatabase = taskDispatcher.getDbHelper().getReadableDatabase();
         Cursor cursor = readableDatabase.rawQuery(sql, new String[]{safeKeyword1, safeKeyword2, safeKeyword3});
         while (cursor.moveToNext()) {
@@ -756,7 +788,9 @@
             searchAppInfo.setName(name);
             searchAppInfo.setPortraitUrl(cursor.getString(2));
             searchAppInfo.setHomePageUrl(cursor.getString(3));
-            final SearchUtils.Range range = SearchUtils.rangeOfKeyword(name, safeKeyword);
+            // The name holds the characters as typed, so the range is looked up with the
+            // unescaped keyword.
+            final SearchUtils.Range range = SearchUtils.rangeOfKeyword(name, keyword);
             if (range != null) {
                 searchAppInfo.setNameMatchStart(range.getStart());
                 searchAppInfo.setNameMatchEnd(range.getEnd() + 1);
@@ -778,11 +812,43 @@
         }
 
         if (callback != null) {
-            callback.onSuccess(new ArrayList<PublicServiceInfo>());
-        }
-    }
-
+            // The rows are read on the calling thread, so the callback has run by the time this
+            // method returns.
+            callback.onSuccess(getPublicServiceInfoList(publicServiceIds));
+        }
+    }
+
+    /**
+     * Reads the stored rows for the given ids in batches of at most MAX_IDS_PER_QUERY. Ids without
+     * a row are left out, and the result does not follow the order of the ids.
+     */
     private List<PublicServiceInfo> getPublicServiceInfoList(List<String> publicServiceIds) {
+        List<PublicServiceInfo> result = new ArrayList<>();
+        if (taskDispatcher.getDbHelper() == null) {
+            RceLog.e(TAG, "getPublicServiceInfoList db is not init");
+            return result;
+        }
+        // A repeated id could fall into two batches and return its row twice, so the ids are made
+        // unique first. A null id cannot be bound to the query.
+        Set<String> uniqueIds = new HashSet<>();
+        for (String id : publicServiceIds) {
+            if (!TextUtils.isEmpty(id)) {
+                uniqueIds.add(id);
+            }
+        }
+        List<String> ids = new ArrayList<>(uniqueIds);
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            result.addAll(queryPublicServiceInfoBatch(ids.subList(start, end)));
+        }
+        return result;
+    }
+
+    /**
+     * Runs one query with a placeholder per id. The caller keeps the list non-empty and within
+     * MAX_IDS_PER_QUERY.
+     */
+    private List<PublicServiceInfo> queryPublicServiceInfoBatch(List<String> publicServiceIds) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("(");
         for (int i = 0; i < publicServiceIds.size(); i++) {
